The mode-dependent menu handling in WindowDelegateCallback is hard to follow and easy to break. The action-menu mode is the bare number 4 in two separate switch statements. Each one mixes the lookup and closing of the owning panel, or the window-callback notification, into one long method body. The three drawer-toggle methods also each repeat the same action bar setup.

The class should be restructured so that:
- the action-menu mode has a name callers can use;
- panel lookup, panel closing and menu-open notification each live in one place;
- the action bar is prepared in one place.

Observable behaviour must stay exactly as it is today.

Today the callback carries a public int `mode` and branches on it in two places, `onCloseMenu` and `onOpenSubMenu`. Both use `switch (this.mode)` with a single `case 4` and a `default`. Nothing in the class says what 4 means apart from comments. Anyone creating the callback for the action menu has to pass the literal 4, as the test does with `new WindowDelegateCallback(host, 4)`. Anyone reading either switch has to remember that 4 is the action-menu mode and every other value is a panel menu. The first thing I want is a public constant for that mode, `MODE_ACTION_MENU`, with a short comment. The field and constructor still take a plain int, so `new WindowDelegateCallback(host, 0)` and `new WindowDelegateCallback(host, 4)` keep compiling and keep meaning what they mean now.

The panel branch of `onCloseMenu` is the largest piece of logic in the class, and it does three jobs inline. First, it works out whether the closing menu is a submenu by comparing it with `getRootMenu()`, and it reassigns the `menu` parameter to the root. Second, it walks `host.panels` with a hand-rolled count that treats a null array as length 0, and stops at the first non-null panel whose `menu` is identical. Third, it picks between two ways of closing. Reassigning the parameter is why `menu` is the only non-final parameter outside the constructor. A separate `isSubMenu` flag is set through an if/else that only restates a boolean expression.

I want the dispatch method to read as a two-way choice: action menu, or panel menu. The panel work moves into a private method that closes the owning panel. The search moves into its own private method that returns the owning panel or null. That lookup is the one piece with a rule worth stating on its own: identity comparison, first match wins, and a null array means no panel. Keeping it separate also makes it the obvious place for any later code that needs to find the panel for a menu.

One simplification falls out of how the root is computed. The old code searches with `menu` after it has possibly been replaced by `rootMenu`. When the menu is not a submenu, `rootMenu == menu` by the very test that sets `isSubMenu`. So the search key is always `rootMenu`, and the new lookup can be called with `rootMenu` directly. No conditional expression and no reassignment are needed, and the parameter can become final.

The closing rules stay exactly as they are:
- For a submenu, the host gets `onPanelClosed(panel.featureId, panel, rootMenu)` and then `closePanel(panel, true)`, whatever `allMenusAreClosing` says.
- For a root menu, it gets `closePanel(panel, allMenusAreClosing)`.
- When no panel matches, nothing is called.

The old code reached "nothing" through `if (panel != null)`. The new helper returns early instead, which has the same effect.

For the lookup itself, the old loop guards against a null array by computing `count` as 0. In the new method an explicit null check returning null does the same thing, and an enhanced for loop replaces the index. Null entries are still skipped and the first identical menu still wins. I considered keeping the counting style to stay close to the current text. The enhanced loop states the intent more plainly and cannot get the bound wrong, so I am choosing it.

`onOpenSubMenu` has a subtler shape. In the action-menu mode it fetches the window callback and calls `onMenuOpened(FEATURE_SUPPORT_ACTION_BAR, subMenu)` whenever that callback is non-null. There is no check for a root menu, the action bar or destruction. In the other modes the menu must be its own root and `host.hasActionBar` must be true. Only then is the window callback fetched. It is notified only if it is non-null and `host.destroyed` is false. Both paths return true.

The obvious shortcut is to fold `!host.destroyed` into the outer condition before fetching the callback. That would change the order in which the host is consulted: `getWindowCallback()` would no longer be called for a destroyed host. I want to keep that order. So the shared notification helper takes a flag saying whether destruction suppresses the call. It always fetches the callback first and then checks `callback != null && !(skipWhenDestroyed && host.destroyed)`. In the action-menu mode the flag is false, which reduces the condition to `callback != null` as today. In the panel mode it is true, which reproduces `callback != null && !this.host.destroyed`.

The panel-mode outer condition keeps its order: root test first, then `hasActionBar`. The method ends in a single `return true`.

The three drawer-toggle methods, `isNavigationVisible`, `setActionBarUpIndicator` and `setActionBarDescription`, each open with the same three lines: copy `this.host`, call `initActionBar()`, read `actionBar`. Each then null-checks the result. That sequence becomes one private method that initialises the action bar and returns it, possibly null. The existing comment about why `initActionBar` must run first moves onto that method, since it is where the comment is now true.

Each caller still null-checks, so the visible results do not change:
- `isNavigationVisible` still returns false when there is no action bar, and otherwise tests `DISPLAY_HOME_AS_UP`.
- The up-indicator setter still sets both the indicator and the content description.
- The description setter still sets only the description.

I am leaving `getThemeUpIndicator`, `getActionBarThemedContext` and `onApplyWindowInsets` alone. They do not depend on the mode or on the action bar preparation, and changing them would not serve the restructuring.

First example: a callback in mode 0 whose host has `panels` holding a single panel with `menu` set to a root `MenuBuilder`. The callback receives `onCloseMenu(sub, false)`, where `sub.getRootMenu()` is that root. Today `isSubMenu` is true, `menu` becomes the root, the loop finds the panel, and the host sees `onPanelClosed(featureId, panel, root)` followed by `closePanel(panel, true)`. With the new lines, `closePanelMenu` computes `rootMenu`, and `findPanel(rootMenu)` returns the same panel. Because `rootMenu != menu`, the same two host calls happen in the same order with the same arguments.

Second example: the same host receives `onCloseMenu(new MenuBuilder(context), true)` for an unrelated menu. Both the old and new code find no panel, so no host method is called.

Third example: with mode 4 and a destroyed host, `onOpenSubMenu(root)` still notifies a non-null window callback and returns true. With mode 0, the same call fetches the callback only when the host has an action bar, does not notify it, and still returns true.

Callers will notice only one difference: the new public constant `MODE_ACTION_MENU`, with value 4. Everything else is private. No public method changes its signature. The one parameter that gains `final` does not affect overriding, since the class is final.

A test should pin down the behaviour through all this:
- constructing with `MODE_ACTION_MENU` behaves exactly like constructing with 4;
- a submenu close in panel mode produces `onPanelClosed` then `closePanel(…, true)`, even when `allMenusAreClosing` is false;
- a root close passes the caller's flag through;
- a null `panels` array is tolerated;
- `onOpenSubMenu` skips non-root menus in panel mode but not in action-menu mode, and returns true either way.

@@ -26,6 +26,12 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class WindowDelegateCallback implements OnApplyWindowInsetsListener, ActionBarDrawerToggle.Delegate, MenuPresenter.Callback {
+    /**
+     * Mode for callbacks attached to the action menu: closes are forwarded to the host and every
+     * submenu open is reported. Any other mode treats menus as panel menus.
+     */
+    public static final int MODE_ACTION_MENU = 4;
+
     public final int mode;
     public final WindowDelegate host;
 
@@ -34,72 +40,69 @@
         this.host = host;
     }
 
+    // initActionBar runs first so the actionBar field is set before it is read; it can still be
+    // null, so each caller checks.
+    private ActionBar preparedActionBar() {
+        final WindowDelegate host = this.host;
+        host.initActionBar();
+        return host.actionBar;
+    }
+
     @Override
     public final boolean isNavigationVisible() {
-        final WindowDelegate host = this.host;
-        // initActionBar runs first so the actionBar field is set before it is read; it can still
-        // be null, so each caller checks.
-        host.initActionBar();
-        final ActionBar appBar = host.actionBar;
+        final ActionBar appBar = this.preparedActionBar();
         // Navigation counts as visible only when DISPLAY_HOME_AS_UP is among the display options.
         return (appBar != null && (appBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0x0);
     }
 
     @Override
-    public final void onCloseMenu(MenuBuilder menu, final boolean allMenusAreClosing) {
-        switch (this.mode) {
-            case 4:
-                this.host.closeActionMenu(menu);
-                return;
-            default:
-                // For a submenu the lookup below compares panels against its root menu instead of
-                // the submenu itself.
-                final MenuBuilder rootMenu = menu.getRootMenu();
-                boolean isSubMenu;
-                if (rootMenu != menu) {
-                    isSubMenu = true;
-                }
-                else {
-                    isSubMenu = false;
-                }
-                if (isSubMenu) {
-                    menu = rootMenu;
-                }
-                // Find the panel that owns this menu
-                final PanelState[] panels = this.host.panels;
-                // A null panels array counts as empty, which leaves panel null so nothing is
-                // closed.
-                final int count = panels != null ? panels.length : 0;
-                PanelState panel = null;
-                for (int i = 0; i < count; i++) {
-                    final PanelState candidate = panels[i];
-                    // Menus are matched by identity, and the first matching panel wins.
-                    if (candidate != null && candidate.menu == menu) {
-                        panel = candidate;
-                        break;
-                    }
-                }
-                if (panel != null) {
-                    // For a submenu the panel is reported closed with the root menu and then
-                    // closed with true, whatever allMenusAreClosing says; a root menu closes with
-                    // the caller's flag.
-                    if (isSubMenu) {
-                        this.host.onPanelClosed(panel.featureId, panel, rootMenu);
-                        this.host.closePanel(panel, true);
-                    }
-                    else {
-                        this.host.closePanel(panel, allMenusAreClosing);
-                    }
-                }
-                return;
+    public final void onCloseMenu(final MenuBuilder menu, final boolean allMenusAreClosing) {
+        if (this.mode == MODE_ACTION_MENU) {
+            this.host.closeActionMenu(menu);
         }
+        else {
+            this.closePanelMenu(menu, allMenusAreClosing);
+        }
+    }
+
+    private void closePanelMenu(final MenuBuilder menu, final boolean allMenusAreClosing) {
+        // For a submenu the lookup compares panels against its root menu instead of the submenu
+        // itself; for a root menu the two are the same.
+        final MenuBuilder rootMenu = menu.getRootMenu();
+        final boolean isSubMenu = rootMenu != menu;
+        final PanelState panel = this.findPanel(rootMenu);
+        if (panel == null) {
+            return;
+        }
+        // For a submenu the panel is reported closed with the root menu and then closed with
+        // true, whatever allMenusAreClosing says; a root menu closes with the caller's flag.
+        if (isSubMenu) {
+            this.host.onPanelClosed(panel.featureId, panel, rootMenu);
+            this.host.closePanel(panel, true);
+        }
+        else {
+            this.host.closePanel(panel, allMenusAreClosing);
+        }
+    }
+
+    // Finds the panel that owns the menu. A null panels array counts as empty. Menus are matched
+    // by identity, and the first matching panel wins.
+    private PanelState findPanel(final MenuBuilder menu) {
+        final PanelState[] panels = this.host.panels;
+        if (panels == null) {
+            return null;
+        }
+        for (final PanelState candidate : panels) {
+            if (candidate != null && candidate.menu == menu) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public final void setActionBarUpIndicator(final Drawable indicator, final int contentDescription) {
-        final WindowDelegate host = this.host;
-        host.initActionBar();
-        final ActionBar appBar = host.actionBar;
+        final ActionBar appBar = this.preparedActionBar();
         if (appBar != null) {
             appBar.setHomeAsUpIndicator(indicator);
             appBar.setHomeActionContentDescription(contentDescription);
@@ -135,9 +138,7 @@
 
     @Override
     public final void setActionBarDescription(final int contentDescription) {
-        final WindowDelegate host = this.host;
-        host.initActionBar();
-        final ActionBar appBar = host.actionBar;
+        final ActionBar appBar = this.preparedActionBar();
         if (appBar != null) {
             appBar.setHomeActionContentDescription(contentDescription);
         }
@@ -145,29 +146,25 @@
 
     @Override
     public final boolean onOpenSubMenu(final MenuBuilder subMenu) {
-        switch (this.mode) {
-            case 4: {
-                // Mode 4 notifies the window callback for every submenu, root or not, with no
-                // action-bar or destroyed check.
-                final Window.Callback callback = this.host.getWindowCallback();
-                if (callback != null) {
-                    callback.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, subMenu);
-                }
-                return true;
-            }
-            default:
-                // Other modes report only root menus, and only when the delegate has an action bar
-                // and is not destroyed; both branches return true.
-                if (subMenu == subMenu.getRootMenu()) {
-                    final WindowDelegate host = this.host;
-                    if (host.hasActionBar) {
-                        final Window.Callback callback = host.getWindowCallback();
-                        if (callback != null && !this.host.destroyed) {
-                            callback.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, subMenu);
-                        }
-                    }
-                }
-                return true;
+        if (this.mode == MODE_ACTION_MENU) {
+            // The action menu notifies the window callback for every submenu, root or not, with
+            // no action-bar or destroyed check.
+            this.notifyMenuOpened(subMenu, false);
+        }
+        else if (subMenu == subMenu.getRootMenu() && this.host.hasActionBar) {
+            // Other modes report only root menus, and only when the delegate has an action bar
+            // and is not destroyed.
+            this.notifyMenuOpened(subMenu, true);
+        }
+        return true;
+    }
+
+    // The window callback is always fetched first; a destroyed host suppresses the notification
+    // only when skipWhenDestroyed is set.
+    private void notifyMenuOpened(final MenuBuilder menu, final boolean skipWhenDestroyed) {
+        final Window.Callback callback = this.host.getWindowCallback();
+        if (callback != null && !(skipWhenDestroyed && this.host.destroyed)) {
+            callback.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
         }
     }
 
